When texts for the anexo SS quadro 02 panel are missing from its resource bundle, building the panel stops with an error that names one key and not the bundle. We want the log to name every missing text, the bundle and its locale, so translation gaps can be fixed in one pass.

At present initComponents loads the AnexoSS bundle and goes straight on to create the components, with nothing recorded about what the bundle holds. The texts are probably read from it with getString further down the method. getString throws MissingResourceException at the first absent key, and for a properties bundle its message gives the class, java.util.PropertyResourceBundle, and the key. It gives neither the base name nor the locale that was actually picked, so whoever maintains the translations learns about one gap per run and has to guess which file to open.

I check the four keys this panel needs right after the bundle is loaded and log each absent one at severe level. Catching the exception around the lookups and rethrowing it would be shorter, but it could still report only the first gap. Substituting a placeholder text would let the form open with wrong captions, which is a change of behaviour and not a diagnostic. The cost of my choice is a list of keys that has to follow the lookups, and a comment says so. The base name moves into a local variable so that the log and getBundle cannot disagree.

Suppose the bundle lacks Quadro02Panel.titlePanel.title and Quadro02Panel.anexoSSq02C04_num.text. Today nothing is logged here, and the later failure probably names just the title key. With the check, two records appear first, one per key, each with pt.prirotia.modelo3irs.v2015.gui.AnexoSS and the bundle's locale. With all four keys present, the loop logs nothing.

containsKey also looks in parent bundles, as getString does, so a text inherited from the default file is not reported. The root locale prints as an empty string, hence the quotes around it. If the bundle itself is absent, getBundle still throws before the check. Quadro02PanelBase extends this class, and the logger is private, so nothing it inherits changes. A test should pin one record per absent key, and none for a complete bundle.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +24,8 @@
 import pt.opensoft.swing.components.JLabelTextFieldNumbering;
 
 public class Quadro02Panel extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(Quadro02Panel.class.getName());
+
 	protected QuadroTitlePanel titlePanel;
 	protected JPanel this2;
 	/**
@@ -58,7 +61,22 @@
 	}
 
 	private void initComponents() {
-		ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2015.gui.AnexoSS");
+		String bundleName = "pt.prirotia.modelo3irs.v2015.gui.AnexoSS";
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+		// getString throws at the first missing key without giving the bundle's base name, so every
+		// missing key is logged here first. Keep this list in step with the lookups below.
+		String[] textKeys = {
+			"Quadro02Panel.titlePanel.number",
+			"Quadro02Panel.titlePanel.title",
+			"Quadro02Panel.anexoSSq02C04_label.text",
+			"Quadro02Panel.anexoSSq02C04_num.text"
+		};
+		for (String textKey : textKeys) {
+			if (!bundle.containsKey(textKey)) {
+				LOGGER.severe("Missing text for quadro 02 of anexo SS: key " + textKey + ", bundle "
+					+ bundleName + ", locale '" + bundle.getLocale() + "'");
+			}
+		}
 		titlePanel = new QuadroTitlePanel();
 		this2 = new JPanel();
 		anexoSSq02C04_label = new JLabel();
